The app screen's state is six loose fields, and every consumer has to work out for itself what the screen is doing. The footer checks `preparing` before `opening`, the missing-entry effect reads `problem`, and nothing says what wins when several flags are set at once. Updates are just as awkward. Changing one field means calling `copy$default` with an inverted bitmask and dummy values for the other five.

The state should answer "what is the screen doing now" in one place, with a fixed precedence. It should also let a caller replace a single field by name. Equality, hashing, text output and the existing mask-based copy must behave exactly as today.

Today `AppUi` is a plain value holder: a nullable `listing`, three booleans `loading`, `preparing` and `opening`, a nullable `problem` of type `InstallBlocker`, and a nullable `installed` string. It can build itself and copy itself through `copy$default`. It can also compare, hash and print itself. It has no opinion about what those fields mean together. The flags are independent, so nothing stops a state from being loading and preparing at once, or from carrying a `problem` while a listing is shown. Every reader of the state has to invent its own order of checks.

I know of two readers. The install footer reads `state.preparing` first and only then falls through to `state.opening`. The screen effect compares `problem` against `InstallBlocker.NOT_IN_CATALOG`. These are consistent today only by accident. A third consumer, such as a header or an accessibility label, could easily check `loading` first and show a spinner while the footer shows "preparing". The fix belongs in this class because it owns the fields. The meaning of the combination is part of the state, not part of each widget.

I want a small nested `Phase` enum whose constants are declared in precedence order: PREPARING, OPENING, LOADING, BLOCKED, EMPTY, READY. Alongside it goes a `phase()` method that checks the fields in exactly that order. I put the install steps first because the footer already ranks `preparing` over `opening`, and an install in flight matters more to the user than a background reload. Loading comes before a stored problem because a reload may clear that problem. A state with no listing, no problem and nothing in flight is EMPTY. Only a listing with nothing in flight and no problem is READY.

Next to `phase()` I add two narrow predicates. `isBusy()` is true when any of the three activity flags is set. `isInstalled()` is true when `installed` is non-null. Both are cheap to derive. They save callers from spelling out the same disjunction or null test.

The second half of the need is updating. `copy$default` takes all six values plus a mask where a set bit keeps the current value. Replacing only `installed` therefore means passing `null, false, null, false, false` as placeholders and the mask 31, which is what the fetch code does today. That is easy to get wrong, because an unset bit silently installs the placeholder. I considered adding named mask constants. That still leaves the placeholders and the inverted sense. Instead I add six single-field methods: `withListing`, `withLoading`, `withProblem`, `withPreparing`, `withOpening` and `withInstalled`. Each builds a new `AppUi` through the constructor, passing `this` for every other field.

`copy$default` stays exactly as it is. Its signature and mask semantics are relied on by existing code. Its comment gains one sentence pointing at the new methods, and that sentence states an equivalence the reader can check. Mask 61 keeps every field except `loading` and takes `z` for it, which is the same as `withLoading(z)`. The class header comment is updated the same way, so it no longer describes `copy$default` as the only way to derive a state.

There are a few edge cases to respect. `copy$default` is static and calls `appUi.getClass()` to reject a null receiver. The new methods are instance methods, so a null receiver fails at the call site with the usual exception, which matches. `withProblem(null)` and `withListing(null)` must be allowed, since both fields are nullable by design and clearing a problem is a normal transition. `phase()` must never return null, and it never does: the final branch is unconditional. Combining flags is still allowed. I am not adding validation to the constructor, because existing update paths may pass through mixed states for a frame. Rejecting them would change behaviour nobody asked to change.

Take a state with a listing, `loading` true, `preparing` true, no problem, `opening` false and `installed` null. Today the footer takes its preparing branch, and another reader could just as well react to `loading`. Under the new lines `phase()` returns PREPARING, because the first check is `this.preparing`, and `isBusy()` returns true. Now take a state with a listing, all three flags false, no problem and `installed` "1.2". Today nothing states that it is actionable. Under the new lines `phase()` reaches the last branch and returns READY, and `isInstalled()` is true.

For updates, take any state `s`. Today the fetch code writes `copy$default(s, null, false, null, false, false, name, 31)`. That keeps listing, loading, problem, preparing and opening, and takes `name` for `installed`. The new `s.withInstalled(name)` yields an `AppUi` with the same six field values, so the two are `equals` and share a `hashCode`. Existing callers need no change, and nothing in `equals`, `hashCode` or `toString` moves.

Tests should pin down the precedence exhaustively. There are only 32 combinations of three booleans, a null or non-null problem, and a null or non-null listing. For each one, `phase()` should equal the first matching rule in the declared order, and the `Phase` ordinals should follow that same order. For each single-field method, the result should equal `copy$default` with the mask that clears only that field's bit. Those masks are 62 for listing, 61 for loading, 59 for problem, 55 for preparing, 47 for opening and 31 for installed. One more check: the receiver's fields must be unchanged afterwards, which holds because every field is final.

A follow-up would probably move the footer and the effect onto `phase()`. Those classes are outside this change and still have to be checked one by one. This class only has to provide the shared answer and the named updates. The existing surface stays byte-for-byte compatible.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one app's screen. It holds a nullable listing, loading, preparing and
  * opening flags, an optional InstallBlocker problem and an optional installed string. copy$default
- * derives a new instance from an old one by a field mask. equals and hashCode cover all six fields
- * and tolerate nulls.
+ * derives a new instance from an old one by a field mask, and the with* methods replace a single
+ * field by name. phase() folds the flags and the problem into the one Phase the screen shows.
+ * equals and hashCode cover all six fields and tolerate nulls.
  */
 package app.installer.ui;
 
@@ -17,6 +18,25 @@
   public final boolean opening;
   public final String installed;
 
+  /**
+   * What the screen is doing, declared from the most to the least urgent. An install step in
+   * flight wins over a reload, and a reload wins over a stored problem.
+   */
+  public enum Phase {
+    /** An install is being prepared. */
+    PREPARING,
+    /** The installed app is being opened. */
+    OPENING,
+    /** The listing is being fetched. */
+    LOADING,
+    /** A problem stops the install. */
+    BLOCKED,
+    /** Nothing is in flight, no problem is known and there is no listing. */
+    EMPTY,
+    /** A listing is shown and nothing stops the user from acting on it. */
+    READY
+  }
+
   public AppUi(Listing appInfo, boolean z, InstallBlocker appStatus, boolean z2, boolean z3, String str) {
     this.listing = appInfo;
     this.loading = z;
@@ -29,7 +49,8 @@
   /**
    * Mask bits are 1 listing, 2 loading, 4 problem, 8 preparing, 16 opening and 32 installed, and a
    * set bit keeps the current value. For example, mask 61 (every bit except 2) replaces only
-   * loading, using z.
+   * loading, using z. The with* methods below do the same for one field without a mask, so mask
+   * 61 with z gives the same state as withLoading(z).
    */
   public static AppUi copy$default(AppUi appUi, Listing appInfo, boolean z, InstallBlocker appStatus, boolean z2, boolean z3, String str, int i) {
     boolean z4;
@@ -55,6 +76,36 @@
     String str2 = (i & 32) != 0 ? appUi.installed : str;
     appUi.getClass();
     return new AppUi(appInfo2, z4, appStatus2, z5, z6, str2);
+  }
+
+  /** Returns a copy with only listing replaced. */
+  public final AppUi withListing(Listing appInfo) {
+    return new AppUi(appInfo, this.loading, this.problem, this.preparing, this.opening, this.installed);
+  }
+
+  /** Returns a copy with only loading replaced. */
+  public final AppUi withLoading(boolean z) {
+    return new AppUi(this.listing, z, this.problem, this.preparing, this.opening, this.installed);
+  }
+
+  /** Returns a copy with only problem replaced; null clears it. */
+  public final AppUi withProblem(InstallBlocker appStatus) {
+    return new AppUi(this.listing, this.loading, appStatus, this.preparing, this.opening, this.installed);
+  }
+
+  /** Returns a copy with only preparing replaced. */
+  public final AppUi withPreparing(boolean z) {
+    return new AppUi(this.listing, this.loading, this.problem, z, this.opening, this.installed);
+  }
+
+  /** Returns a copy with only opening replaced. */
+  public final AppUi withOpening(boolean z) {
+    return new AppUi(this.listing, this.loading, this.problem, this.preparing, z, this.installed);
+  }
+
+  /** Returns a copy with only installed replaced. */
+  public final AppUi withInstalled(String str) {
+    return new AppUi(this.listing, this.loading, this.problem, this.preparing, this.opening, str);
   }
 
   @Override
@@ -99,4 +150,37 @@
   public final String toString() {
     return "AppUi(listing=" + this.listing + ", loading=" + this.loading + ", problem=" + this.problem + ", preparing=" + this.preparing + ", opening=" + this.opening + ", installed=" + this.installed + ")";
   }
+
+  /**
+   * Returns the phase the screen shows, checking preparing, opening, loading, problem and listing
+   * in that order, which is the declaration order of Phase.
+   */
+  public final Phase phase() {
+    if (this.preparing) {
+      return Phase.PREPARING;
+    }
+    if (this.opening) {
+      return Phase.OPENING;
+    }
+    if (this.loading) {
+      return Phase.LOADING;
+    }
+    if (this.problem != null) {
+      return Phase.BLOCKED;
+    }
+    if (this.listing == null) {
+      return Phase.EMPTY;
+    }
+    return Phase.READY;
+  }
+
+  /** True while a fetch or an install step is in flight. */
+  public final boolean isBusy() {
+    return this.loading || this.preparing || this.opening;
+  }
+
+  /** True when an installed version name is known. */
+  public final boolean isInstalled() {
+    return this.installed != null;
+  }
 }
